Most of the bridge checks here call each script entry point once, with one input, and stop. That leaves the second use untested: a repeated update request, a second copy to the clipboard, a later value sent to crash reporting, a second dialog naming another callback, a cancelled activity result, and the stored device id after the game restarts. These are the paths where state carried from one call to the next would break things. The tests should cover those second uses and the matching alternate inputs, without loosening any check that exists today.

The test class calls AppActivity's static bridge methods directly and reads the result back in one of three ways. It looks at the return value, at the script lines logged once the looper runs (through TestGame.scripts), or at the Android object the call touched. Nearly every case exercises one call with one input. One exception is the clipboard test, which already reads twice. That is enough to show each call works, but it says nothing about what the calls do when the script layer uses them again, and that is how a running game uses them.

The main weakness is that state shared between calls is barely checked. Take sdk_getUUID. The test calls it twice in the same game and asserts the same id, and the comment says the id is kept in shared preferences. The whole point of storing it is that it survives a restart, and no test restarts the game. I can shut down the running controller with pause, stop and destroy, start another through TestGame.start, and ask again. Robolectric keeps shared preferences for the length of one test, so if the id really is stored, the new game should hand back the same string. If it is regenerated per activity, the assertion catches that. I also reassign the controller and game fields so the rest of the method would see the live instance, although nothing after it needs them.

sdk_getInitData has the same gap on a smaller scale. Today its fields are checked against literals. I want them tied to the sources they claim to describe: pkgName should match game.getPackageName() and appVersion should match sdk_getVersion(). The existing gDeviceid check already follows that pattern. I also parse a second call and compare the eight named keys one by one rather than comparing whole strings. The object may hold more keys than these eight, some possibly time-dependent, and a whole-text comparison would make the test fragile for no gain.

For sdk_UpdateApk the test takes the next started activity and checks action and data. I want two more facts. First, the call starts nothing besides the view intent, so a second getNextStartedActivity returns null. Second, asking again with the same address starts a fresh view intent rather than being swallowed as a repeat. I reuse the same address deliberately, so the case is about repetition and not a new input. This needs assertNull, which the file does not import yet, so the static import list gains one entry.

The clipboard case already reads twice, once plain and once as parsed JSON. What it never does is copy twice. After the JSON-object read I clear the log, copy "code-43", check the clip holds it, and read again. The expected scripts are the same two forms the test already pins: CALLBACK plus "100","success" for the copy and CALLBACK plus "101" with the quoted text for the read. Under the current code, the read after the JSON note answers with the object {"code":"abc"}. After the new copy it should answer with "code-43" as a quoted string. That shows the JSON branch is chosen per read and does not stick.

The dialog test checks title and message but never the button labels. For a two-label dialog I add three checks: getButton for the positive and negative buttons carries "OK" and "Cancel", and the negative button is View.VISIBLE. The visibility check matters because the existing last assertion, GONE for an empty second label, only means something if a non-empty label leaves the button visible. At the end I press the remaining positive button on the single-button "note" dialog, expecting onAsk("note_1"). Then I open one more dialog with key "again" and callback "onOther" and press negative, expecting onOther("again_0"). That shows the callback name comes from the call, not from the first dialog. No log clear happens between the earlier list assertion and these presses, and showing a dialog does not appear among the scripts the test already asserts. So the full expected list is the four answers in order: quit_1, quit_0, note_1, again_0.

The base64 case pins one encoding with a trailing newline. I add "abc", whose encoding with the same trailing newline is "YWJj\n", and check both directions. The value follows directly from standard base64 plus the newline behaviour the existing comment describes. I also build a longer text, forty lines of "游戏 abc " with a counter and its own line breaks, and check that it survives a round trip and that the encoded text still ends with a newline. The encoder probably wraps long output across several lines. I do not assert where the wraps fall, only that decoding gives back exactly the original, line breaks included.

For getGameNativeConfig the full text is compared to an exact literal, which already fixes its content. The new checks say something the literal does not: the text parses as a JSONObject with exactly one key, that key is BuglyId, and a second whole read returns identical text. I keep these away from the key's value on purpose. The keyed lookup is already pinned by the existing lines, and nothing new needs to depend on it. The method has to declare throws Exception because the JSONObject constructor throws a checked exception, as initDataDescribesTheAppAndTheDevice already does.

The Bugly case passes one value of each kind through and reads it back from CrashReport. Over a session the game will set the user id again after a login change and put more user data, so I cover replacement and coexistence. Setting "player-2" must replace "player-1". Putting "vip" must leave "zone" at "7". Then putting "zone" again as "8" must replace it while "vip" stays "3". A second channel "c2" must replace "c1". All of these go through calls the test already makes in the same form: BuglyAgent.setUserId, putUserData, setAppChannel, and CrashReport.getUserId, getUserData with BuglyAgent.getContext(), and getAppChannel.

The lifecycle case logs each callback under the QuickSDK tag, and it forwards one result and one new intent. I add a second new intent with action "later" to the controller chain and a cancelled result with request code 6. From the existing format the log lines should be "onNewIntent Intent { act=later }" and "onActivityResult 6 0", since RESULT_CANCELED is 0 in the same way RESULT_OK shows as -1. These land in the expected list right after their predecessors, before the final pause, stop and destroy. The comment explaining -1 has to mention 0 as well, or it would describe only half the list.

I considered putting the repeat checks into a separate test method. I decided against it because each repeat only means something next to the first call it follows. The clipboard's second copy, for example, matters precisely because the JSON note was read just before it. Keeping each one inside its own test also keeps the scripts log reasoning local: every ShadowLog.clear sits right next to the assertion it serves.

All existing assertions stay in place. Nothing is loosened, and no literal already pinned changes. The file-level comment says how the test reads results back, so I extend it by one sentence noting that most calls are made a second time or with a second input. The class Javadoc naming the jobs needs no change.

One risk worth stating is the restart step in the device query. TestGame.start probably builds and resumes a new AppActivity that the static bridge then refers to. If the bridge keeps a reference to the destroyed activity instead, sdk_getUUID would still read the same preferences, so the assertion holds either way. The other risk is TestGame.press. It probably acts on the latest shown dialog, which is the assumption the existing test already makes when it presses on the second "quit" dialog.

@@ -2,11 +2,14 @@
  * Checks the static calls AppActivity offers the script layer outside the channel flow. Each is
  * called directly, and the test reads back either its return value, the script answers logged
  * after the main looper runs, or the Android object it touched, such as the started intent, the
- * clipboard or the latest dialog. Each test starts a fresh game through TestGame.
+ * clipboard or the latest dialog. Most calls are also made a second time or with a second input,
+ * so state carried from one call to the next is checked too. Each test starts a fresh game
+ * through TestGame.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,15 @@
         assertEquals(AppActivity.sdk_getUUID(), data.getString("gDeviceid"));
         assertEquals("", data.getString("oaid"));
         assertEquals("", data.getString("gaid"));
+        // The name and version match what the package and sdk_getVersion report on their own.
+        assertEquals(game.getPackageName(), data.getString("pkgName"));
+        assertEquals(AppActivity.sdk_getVersion(), data.getString("appVersion"));
+        // A second call describes the same app and the same device.
+        JSONObject again = new JSONObject(AppActivity.sdk_getInitData());
+        for (String key : Arrays.asList("pkgName", "appName", "appVersion", "gNirvanaVer", "phonenum", "gDeviceid",
+                "oaid", "gaid")) {
+            assertEquals(key, data.getString(key), again.getString(key));
+        }
     }
 
     @Test
@@ -78,6 +90,12 @@
         assertEquals("1.0.2", AppActivity.sdk_version());
         assertEquals(Build.MODEL, AppActivity.getSystemModel());
         assertEquals(Build.VERSION.RELEASE, AppActivity.getSystemVersion());
+        // A game started after this one is destroyed reads the same stored id rather than drawing
+        // a new one.
+        controller.pause().stop().destroy();
+        controller = TestGame.start();
+        game = controller.get();
+        assertEquals(id, AppActivity.sdk_getUUID());
     }
 
     @Test
@@ -87,6 +105,14 @@
         Intent view = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://localhost:8080/game.apk"), view.getData());
+        // The call starts only the view, and asking again opens the address again rather than
+        // being dropped as a repeat.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        AppActivity.sdk_UpdateApk("http://localhost:8080/game.apk");
+        Intent again = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(Uri.parse("http://localhost:8080/game.apk"), again.getData());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +137,17 @@
         AppActivity.pl_getStringFromClipboard();
         TestGame.idle();
         assertEquals(Arrays.asList(CALLBACK + "\"101\",{\"code\":\"abc\"})"), TestGame.scripts());
+
+        // A second copy replaces the note on the clipboard and answers "100" again, and the next
+        // read gives the new text as a quoted string, not the object from before.
+        ShadowLog.clear();
+        AppActivity.pl_copyStringToClipboard("code-43");
+        TestGame.idle();
+        assertEquals("code-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        AppActivity.pl_getStringFromClipboard();
+        TestGame.idle();
+        assertEquals(Arrays.asList(CALLBACK + "\"100\",\"success\")", CALLBACK + "\"101\",\"code-43\")"),
+                TestGame.scripts());
     }
 
     @Test
@@ -120,6 +157,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("Leave?", shadowOf(dialog).getMessage().toString());
+        // Both labels are shown on their own buttons when neither is empty.
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // The answer calls the named callback with the key plus _1 for the positive button or _0
         // for the negative.
         TestGame.press(DialogInterface.BUTTON_POSITIVE);
@@ -134,6 +175,16 @@
         // An empty label for the second button hides that button rather than showing a blank one.
         assertEquals(View.GONE,
                 ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The remaining button still answers, and each answer goes to whichever callback its own
+        // call named.
+        assertEquals("OK", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+                .getText().toString());
+        TestGame.press(DialogInterface.BUTTON_POSITIVE);
+        AppActivity.showAlertDialog("again", "onOther", "Title", "Retry?", "Yes", "No");
+        TestGame.idle();
+        TestGame.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("onAsk(\"quit_1\")", "onAsk(\"quit_0\")", "onAsk(\"note_1\")",
+                "onOther(\"again_0\")"), TestGame.scripts());
     }
 
     @Test
@@ -143,15 +194,33 @@
         // it.
         assertEquals("5ri45oiPIGFiYw==\n", encoded);
         assertEquals("游戏 abc", AppActivity.sdk_base64Decode(encoded));
-    }
-
-    @Test
-    public void gameNativeConfigIsReadFromTheAssets() {
+        // Plain ASCII gets the same trailing newline.
+        assertEquals("YWJj\n", AppActivity.sdk_base64Encode("abc"));
+        assertEquals("abc", AppActivity.sdk_base64Decode("YWJj\n"));
+        // Longer text, with line breaks of its own and mixed scripts, still comes back whole.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            text.append("游戏 abc ").append(i).append('\n');
+        }
+        String longEncoded = AppActivity.sdk_base64Encode(text.toString());
+        assertTrue(longEncoded, longEncoded.endsWith("\n"));
+        assertEquals(text.toString(), AppActivity.sdk_base64Decode(longEncoded));
+    }
+
+    @Test
+    public void gameNativeConfigIsReadFromTheAssets() throws Exception {
         // With no argument the whole config text is returned; with a key, that key's value, or ""
         // when the key is missing.
         assertEquals("{  \"BuglyId\": \"0000000000\"}", AppActivity.getGameNativeConfig());
         assertEquals("0000000000", AppActivity.getGameNativeConfig("BuglyId"));
         assertEquals("", AppActivity.getGameNativeConfig("Missing"));
+        // The whole text is valid JSON holding just that one key, and reading it again gives the
+        // same text.
+        String whole = AppActivity.getGameNativeConfig();
+        JSONObject config = new JSONObject(whole);
+        assertEquals(1, config.length());
+        assertTrue(config.has("BuglyId"));
+        assertEquals(whole, AppActivity.getGameNativeConfig());
     }
 
     @Test
@@ -164,19 +233,33 @@
         assertEquals("player-1", CrashReport.getUserId());
         assertEquals("7", CrashReport.getUserData(BuglyAgent.getContext(), "zone"));
         assertEquals("c1", CrashReport.getAppChannel());
+
+        // Later values replace earlier ones for the same key, while other keys keep theirs.
+        BuglyAgent.setUserId("player-2");
+        BuglyAgent.putUserData("vip", "3");
+        assertEquals("7", CrashReport.getUserData(BuglyAgent.getContext(), "zone"));
+        BuglyAgent.putUserData("zone", "8");
+        BuglyAgent.setAppChannel("c2");
+        assertEquals("player-2", CrashReport.getUserId());
+        assertEquals("8", CrashReport.getUserData(BuglyAgent.getContext(), "zone"));
+        assertEquals("3", CrashReport.getUserData(BuglyAgent.getContext(), "vip"));
+        assertEquals("c2", CrashReport.getAppChannel());
     }
 
     @Test
     public void activityCallbacksReachTheSdk() {
         // After the first pause and stop the activity is restarted, and Android follows onRestart
         // with onStart and onResume.
-        controller.pause().stop().restart().resume().newIntent(new Intent("again"));
+        controller.pause().stop().restart().resume().newIntent(new Intent("again")).newIntent(new Intent("later"));
         game.onActivityResult(5, Activity.RESULT_OK, null);
+        game.onActivityResult(6, Activity.RESULT_CANCELED, null);
         controller.pause().stop().destroy();
-        // RESULT_OK shows as -1. onCreate and the first onStart and onResume are absent because
+        // RESULT_OK shows as -1 and RESULT_CANCELED as 0, and each intent and result is passed on
+        // in the order it arrives. onCreate and the first onStart and onResume are absent because
         // startGame cleared the log.
         assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onStart", "onResume",
-                "onNewIntent Intent { act=again }", "onActivityResult 5 -1", "onPause", "onStop", "onDestroy"),
+                "onNewIntent Intent { act=again }", "onNewIntent Intent { act=later }", "onActivityResult 5 -1",
+                "onActivityResult 6 0", "onPause", "onStop", "onDestroy"),
                 TestGame.logs("QuickSDK"));
     }
 }
